Dragging in the viewer is completely free: a moved object follows the mouse to whatever point lies under it, and a rotation takes any angle that the mouse distance gives. That makes it very hard to line up furniture or walls, or to turn something by exactly 90 degrees. The drag tool should offer an optional grid spacing in world units and an optional rotation step in degrees, both off by default. Objects dragged over a surface must stay on that surface. Holding Shift during a mouse drag should give free movement for as long as it is held.

The drag tool turns mouse positions directly into world transforms. On a scene hit it passes pickResult.getIntersectionWorld() straight to Mat4.fromBottomHeavyPreserveYRot. Over background it puts the point picked on the view plane straight into the matrix. In rotation mode it computes rotY from the horizontal mouse distance and uses it as it is. None of the three paths quantizes anything, and the properties next to normal and dragOnObjectsOnly offer no setting for it.

The consequence for rotation is easy to calculate. One full turn is 100 pixels, so each pixel is 3.6 degrees. A quarter turn happens to be 25 pixels, but 45 degrees would need 12.5 pixels and cannot be reached with whole pixels at all. Position has the same weakness in another form: the pivot lands on the exact hit point, so two objects are only aligned if the user points at matching coordinates by hand.

I want two more object properties in the style of the existing ones: a grid step in world units and a rotation step in degrees. Zero means off and is the default, so a tool that nobody configures behaves as it does now. I treat negative values as off too, because a negative spacing has no sensible meaning. The values are floats passed to addObjectProperty with a default, the same form the boolean properties use; that the method accepts a Float that way is probably so, and compiling will settle it.

For rotation I round rotY right after it is computed. Take a rotation step of 15 degrees and a drag that starts at x = 200 and reaches x = 207. Today rotY is 7 / 100 of a turn, about 0.4398 radians or 25.2 degrees, and the object gets exactly that. With rounding, 25.2 / 15 is 1.68, which goes to 2, so the object turns 30 degrees, about 0.5236 radians. The rounding applies to the turn since the press, not to the absolute heading. An object that starts at 10 degrees therefore goes to 25 or 40. That fits the present code, where rotY is already a relative angle applied to the start matrix, and it preserves a deliberately skewed starting heading.

Position over a surface needs more care than rounding three numbers. Rounding every axis would lift an object off a floor whose height is not a multiple of the spacing, or push it into the floor. Rounding only X and Z would work on a level floor, but fails on a slope, where the height has to follow, and on a wall, where one of those axes is the direction out of the wall.

So I snap within the surface plane. I find the world axis on which the picked normal has its largest component, round the other two coordinates, and solve the plane equation for the remaining one. On a level floor this means X and Z snap and the height is untouched. On a wall facing along X it means Y and Z snap and the object stays flush. When components are equal I prefer Y, since this tool places things on floors more naturally than on walls.

With a spacing of 0.5 and a hit at (1.37, 0, 2.62) on a floor with normal (0, 1, 0), the position today is that same point. With snapping it becomes (1.5, 0, 2.5). On a ramp with normal (0.6, 0.8, 0) and a hit at (1.37, 1, 2.62), X moves by 0.13, so the height must drop by 0.6 * 0.13 / 0.8 = 0.0975, and the result is (1.5, 0.9025, 2.5). Keeping the height at 1 would leave the pivot floating nearly a tenth of a unit above the ramp.

Picking the largest component also keeps the arithmetic tame. Neither of the other components exceeds it, and each rounded coordinate moves by at most half a step, so the solved coordinate moves by at most one full step. Solving for a fixed Y would divide by almost nothing on steep walls. A zero normal leaves nothing to solve with, so in that case the hit point is used unchanged.

There is one trap with normals. getDragNormal may return the value of the normal property instead of the picked normal, and that value only says how the object should be oriented. The snapping plane has to come from pick.getNormalWorld(), because only that describes the surface under the mouse. Otherwise a configured upward normal would make an object slide off a sloping roof. I ask for the picked normal only when a grid step is active, so the free path makes no extra call.

The plane is the tangent plane at the hit point, so contact is exact on flat faces only. On curved terrain, or when rounding crosses an edge, the pivot may end up slightly above or below the real geometry by at most a small amount relative to the spacing for gentle shapes. A second pick at the snapped position would be more exact, but it needs a ray that does not come from the mouse, and user.pickExcept takes screen coordinates. I accept the limitation and say so in the comment on the property.

Over background there is no surface to respect, so all three world axes are rounded. The point can then leave the view plane by up to half a step per axis. That does not accumulate, since each move starts from a fresh copy of lastDragT3D and only the copy is changed in that branch. In both movement paths the snapped point is the pivot, because the following translation by the negated pivot is unchanged. The comment there that speaks of the intersection point has to change with it, since the pivot may now land beside that point.

Shift as a temporary override fits handleMouseEvent well, as modifiersEx is already read there for the button test. I check it on each drag event, so the user can press and release it midway without restarting the drag. With Shift down the object uses the free position at the next mouse movement; after release it snaps again. Since both steps default to zero, Shift has no visible effect on an unconfigured tool.

updateTransform(x, y) is public, and the code that loads objects by drag and drop calls it directly with a point. It must keep its signature, so I add an overload with a flag and let the short form pass true. That caller sets neither step, so it goes on moving freely, and it gains snapping by setting the properties. The whole update stays in one method, which avoids two copies that could diverge.

Tests should pin the defaults first: with both steps at zero, the position and angle match the raw values. Then come the floor and ramp examples above, a wall with normal (1, 0, 0) where X must not move, and a case where the normal property differs from the picked normal. For rotation, 7 pixels at 15 degrees should give 30 degrees, and -7 pixels should give -30. Finally, the same drag event with Shift held should give the free result even while both steps are set.

@@ -36,6 +36,18 @@
     public final Property<Boolean> dragOnObjectsOnly = addObjectProperty("DragOnObjectsOnly", false);
     /** default dragging normal; default Vec3 == zero -> dragging normal picked in scene */
     public final Property<Vec3> normal = addObjectProperty("Normal", Vec3.class);
+    /**
+     * Grid spacing in world units for the pivot of the dragged object; default zero -> no grid.
+     * On a picked surface the pivot is moved within the plane of the surface, so that the
+     * object stays on it (exact for flat surfaces only). In the view plane (background) all
+     * three world axes are snapped.
+     */
+    public final Property<Float> gridStep = addObjectProperty("GridStep", 0.0f);
+    /**
+     * Step in degrees for rotation around Y-axis, counted from the orientation at start of
+     * drag; default zero -> free rotation.
+     */
+    public final Property<Float> rotationStep = addObjectProperty("RotationStep", 0.0f);
 
     /** size of widget on screen in pixels (no matter what the widget is like) */
     private static final int WIDGET_PIXEL_SIZE = 40;
@@ -136,6 +148,7 @@
      * Runs in event sequence PRESS - DRAG x n - RELEASE.
      * Event tracked in order to show updates during transformation.
      * Button1 drag: transformable follows mouse pickings.
+     * Shift key held during drag: grid step and rotation step are ignored.
      * Menu shortcut key + Button1 press: starts rotation around Y-axis.
      * Swallows event if transformation started/ongoing.
      * @param e mouse event
@@ -175,7 +188,9 @@
             // TRICK: getButton() invalid, returns NOBUTTON
             if (isTransforming() && button1down) // drag event, if transformation on obj
             {
-                updateTransform(x, y); // widget is updated
+                // Read on every event, so Shift can be pressed and released during a drag.
+                boolean snap = (modifiersEx & InputEvent.SHIFT_DOWN_MASK) == 0;
+                updateTransform(x, y, snap); // widget is updated
                 consumed = true;
             }
             break;
@@ -224,11 +239,25 @@
 
     /**
      * Updates object transformation.
+     * Uses grid step and rotation step, if set.
      * Then updates widget.
      * @param x x coord mouse screen position
      * @param y y coord mouse screen position
      */
     public synchronized void updateTransform(int x, int y)
+    {
+        updateTransform(x, y, true);
+    }
+
+    /**
+     * Updates object transformation, with or without snapping.
+     * Then updates widget.
+     * @param x x coord mouse screen position
+     * @param y y coord mouse screen position
+     * @param snap if true, grid step and rotation step are used if set,
+     * else the object is moved and rotated freely
+     */
+    public synchronized void updateTransform(int x, int y, boolean snap)
     {
         if (isTransforming())
         {
@@ -239,6 +268,9 @@
                 lastTarget = draggedObject.getParent();
                 // one full turn per 100 pixels of horizontal mouse movement
                 double rotY = (x - startMousePos.x) / 100.0 * Math.PI * 2.0;
+                // The turn since the press is snapped, not the absolute heading.
+                if (snap)
+                    rotY = snapToStep(rotY, Math.toRadians(rotationStep.get()));
                 Mat4 mat = new Mat4(startWorldT3D);
                 // Translate to the pivot, rotate, then translate back, so the rotation is about
                 // the pivot. Swapping these steps rotates about the object origin instead.
@@ -255,13 +287,14 @@
                 {
                     lastTarget = pickResult.getSimulationObject();
                     Vec3 dragNormal = getDragNormal(pickResult);
-                    Mat4 mat = Mat4.fromBottomHeavyPreserveYRot(pickResult.getIntersectionWorld(),
+                    Vec3 dragPosition = getDragPosition(pickResult, snap);
+                    Mat4 mat = Mat4.fromBottomHeavyPreserveYRot(dragPosition,
                         dragNormal, startWorldT3D);
                     // The scale is taken from the start matrix, so the result of
                     // fromBottomHeavyPreserveYRot does not resize the object.
                     mat.setScale(startWorldT3D.getScale3()); // keep original scale
                     // Shifts by the negated pivot so the pivot, not the origin, lands on the
-                    // intersection point.
+                    // drag position: the intersection point, or the grid position next to it.
                     mat.translate(new Vec3(transform.pivot.get()).negate_());
                     transform.setWorldTransform(mat);
                     // Updated only on scene hits. Background moves read this value but don't
@@ -283,6 +316,9 @@
                         if (origin != null)
                         {
                             Mat4 transformMat = new Mat4(lastDragT3D);
+                            // There is no surface to stay on here, so all three axes are snapped.
+                            if (snap)
+                                origin = snapToGrid(origin, gridStep.get());
                             transformMat.setTranslation(origin);
                             transformMat.translate(new Vec3(transform.pivot.get()).negate_());
                             transform.setWorldTransform(transformMat);
@@ -309,6 +345,71 @@
             normal = pick.getNormalWorld();
 
         return normal;
+    }
+
+    /**
+     * Determines world position for pivot of dragged object on a picked surface.
+     * Uses intersection point, moved to the grid if snapping and grid step is set.
+     */
+    private Vec3 getDragPosition(Pick pick, boolean snap)
+    {
+        Vec3 position = pick.getIntersectionWorld();
+        // Always the picked normal: the normal property only controls the orientation of the
+        // object and does not describe the surface.
+        if (snap && gridStep.get() > 0.0f)
+            position = snapToSurfaceGrid(position, pick.getNormalWorld(), gridStep.get());
+        return position;
+    }
+
+    /**
+     * Snaps position to grid within the plane through the position with given normal.
+     * The two world axes most parallel to the plane are snapped, the third coordinate
+     * follows from the plane. Example: on a floor x and z are snapped, and y is kept.
+     */
+    private static Vec3 snapToSurfaceGrid(Vec3 position, Vec3 normal, double step)
+    {
+        double[] p = { position.x, position.y, position.z };
+        double[] n = { normal.x, normal.y, normal.z };
+
+        // axis closest to the normal; y is preferred if equal
+        int mainAxis = 1;
+        for (int i = 0; i < 3; i++)
+        {
+            if (Math.abs(n[i]) > Math.abs(n[mainAxis]))
+                mainAxis = i;
+        }
+        if (n[mainAxis] == 0.0)
+            return position; // zero normal, plane unknown
+
+        // distance along the normal caused by snapping the other two axes
+        double offset = 0.0;
+        for (int i = 0; i < 3; i++)
+        {
+            if (i != mainAxis)
+            {
+                double snapped = snapToStep(p[i], step);
+                offset += n[i] * (snapped - p[i]);
+                p[i] = snapped;
+            }
+        }
+        p[mainAxis] -= offset / n[mainAxis]; // back into the plane
+        return new Vec3(p[0], p[1], p[2]);
+    }
+
+    /** Snaps position to grid along all three world axes. */
+    private static Vec3 snapToGrid(Vec3 position, double step)
+    {
+        return new Vec3(snapToStep(position.x, step),
+            snapToStep(position.y, step),
+            snapToStep(position.z, step));
+    }
+
+    /** Returns multiple of step nearest to value, or value itself if step isn't positive. */
+    private static double snapToStep(double value, double step)
+    {
+        if (step <= 0.0)
+            return value;
+        return Math.round(value / step) * step;
     }
 
     /**
